Undo (restore) does not reliably bring the board back to the state it saved. The per-color bubble counts are only half restored: restore puts back the count of whichever color was destroyed last, even if nothing has been destroyed since the backup. In that case it writes an old value over a correct one. Restore also leaves any unfinished deferred collapse in place, so later shifting steps can move bubbles on the restored board. After an undo, the counters shown on the bubbles and the board itself should match exactly what existed when the backup was taken.

The undo support is split between backup and restore. backup copies the selection, score, selection sequence, game-over flag, board colors and current group into the Bk fields. It takes no snapshot of the per-color counters in _bubblesCounter. restore copies all of that back, and then handles the counters with one line: _bubblesCounter[_prevDestroyedBubblesIndex] = _prevDestroyedBubblesCount. That pair is written by the last destroy, not by backup. The counter fix therefore only works when exactly one destroy happens between the two calls.

Here is a concrete case. Color 2 stands at 40 and a 5-bubble group of it is destroyed. The counter drops to 35, _prevDestroyedBubblesIndex becomes 2 and _prevDestroyedBubblesCount becomes 40. Next, backup is called, which the view probably does when a new group is selected, and the player then undoes without breaking anything. The board is restored to the state holding 35 color-2 bubbles, yet the current line writes 40 into _bubblesCounter[2]. The counts drawn on the bubbles, which the view reads straight from the live array, now disagree with the board. If two destroys happen after a backup, only the last color is reverted and the first stays reduced.

The cure is to treat the counters like every other piece of saved state. I add a private _bubblesCounterBk array of five entries. backup copies the live counters into it by value, and restore copies them back. I use System.arraycopy in both directions and keep writing into the existing _bubblesCounter array instead of assigning a new one. getBubblesCounter hands out the live array, so any holder of that reference sees the restored values. generateBoard and setBoard(String) replace _bubblesCounter with a fresh five-entry array, so its length is always five and the copies line up with the backup array. I considered keeping the _prevDestroyed pair and only guarding against a missing destroy. That would still miscount whenever more than one destroy falls between backup and restore, so a full snapshot is the honest fix. The _prevDestroyed fields keep being set by the destroy. I only correct their comment, which claims restore relies on them.

The second weakness is in restore too. A deferred destroy fills _brokenBubbleTopBottomMap with per-column hole ranges and sets _consolidationRequired. The caller then calls shiftBubblesDownBrokenHoleByOne repeatedly and finishes with consolidateBubbleHorizontally. restore reinstates the backed-up grid but leaves both the map and the flag alone. Suppose an undo lands while that sequence is still running. The map then still names a column with, say, y at row 9, and the restored column is full. A further shift call probably finds bubbles above row 9 and moves the column down. That overwrites a real bubble and empties row 0. As I understand it, the flag also keeps game-over detection switched off until consolidation runs. restore therefore clears the map and resets _consolidationRequired to false. With an empty map the shift method returns false at once. A later consolidateBubbleHorizontally call on the restored board finds no empty bottom cell to fill in front of a full column, so it changes nothing.

Two comments have to follow these changes. The restore Javadoc describes reverting only the last destroyed color, and I rewrite it to say all counters go back to their backup-time values. It also gains the note that a pending deferred collapse is dropped. The backup Javadoc gains a sentence saying the counters are copied by value.

Some edge cases need thought. A restore without any prior backup still returns false before touching anything, so the zeroed snapshot array is never applied. initBoard clears _backuped, and that keeps a snapshot from an earlier game from leaking into a new one. Calling restore twice still fails the second time, because _backuped is cleared.

A test should pin down several behaviours. First, take a backup on a board whose counters are non-zero and call restore right away; every counter should be unchanged. Under the present lines, the color of an earlier destroy would be overwritten. Second, take a backup, destroy two groups of different colors, then restore; both counters should return to their backup values. Third, take a backup, do a deferred destroy, make one shift call, then restore. After that the next shift call should return false and isConsolidationRequired should be false.

@@ -88,11 +88,16 @@
 	// to be used to restore the counter
 	private boolean _backupedBk = false;
 	/**
-	 * Color of the last destroyed group and that color's counter before the subtraction, kept so
-	 * restore can put the count back.
+	 * Color of the last destroyed group and that color's counter before the subtraction. restore
+	 * does not rely on them; it reverts every counter from _bubblesCounterBk.
 	 */
 	private int _prevDestroyedBubblesIndex = 0;
 	private int _prevDestroyedBubblesCount = 0;
+	/**
+	 * Per-color counts saved by backup, so restore can put every counter back to the value it had
+	 * when the board was saved, whatever was destroyed since.
+	 */
+	private int[] _bubblesCounterBk = new int[] { 0, 0, 0, 0, 0 };
 
 	// count on each color of bubbles
 	private int[] _bubblesCounter = new int[] { 0, 0, 0, 0, 0 };
@@ -252,8 +257,8 @@
 
 	/**
 	 * Copies colors into the backup grid instead of sharing Bubble objects, so later moves cannot
-	 * alter the saved board; the group list copy shares its LocInfo entries. Each call overwrites
-	 * the previous backup.
+	 * alter the saved board; the group list copy shares its LocInfo entries. The per-color counters
+	 * are copied by value as well. Each call overwrites the previous backup.
 	 */
 	public void backup()
 	{
@@ -262,6 +267,7 @@
 		_gameScoreBk = _gameScore;
 		_selectionSequenceBk = _selectionSequence;
 		_gameOverBk = _gameOver;
+		System.arraycopy(_bubblesCounter, 0, _bubblesCounterBk, 0, _bubblesCounter.length);
 		for (int i = 0; i < _rows; i++) {
 			for (int j = 0; j < _cols; j++) {
 				if (_board[i][j] == null) {
@@ -284,9 +290,11 @@
 	}
 
 	/**
-	 * Returns false when there is no backup or it was already used. Only the counter of the last
-	 * destroyed color is reverted: if color 2 stood at 40 and a 5-bubble group made it 35, restore
-	 * writes 40 back.
+	 * Returns false when there is no backup or it was already used. Every color counter goes back
+	 * to its value at backup time: if color 2 stood at 40 when the board was saved and a 5-bubble
+	 * group made it 35, restore writes 40 back, while a backup followed by no destroy leaves the
+	 * counters as they are. Any pending deferred collapse is abandoned, because its recorded holes
+	 * do not belong to the restored board.
 	 */
 	public boolean restore()
 	{
@@ -316,7 +324,11 @@
 		for (LocInfo loc : _connectedBubblesBk) {
 			_connectedBubbles.add(loc);
 		}
-		_bubblesCounter[_prevDestroyedBubblesIndex] = _prevDestroyedBubblesCount;
+		System.arraycopy(_bubblesCounterBk, 0, _bubblesCounter, 0, _bubblesCounter.length);
+		// A deferred destroy may still be waiting for its shifts; its holes no longer exist on the
+		// restored board, so drop them and leave nothing for consolidation to finish.
+		_brokenBubbleTopBottomMap.clear();
+		_consolidationRequired = false;
 		_backuped = false		;
 		return true;
 	}
